When an entry is read back from the saved layout, one missing key throws away every field after it. For example, a null string field that was left out on save makes a folder come back as a plain shortcut with no children and id -1. Every ordinary entry also logs an exception because it has no pastebin link. Each key should be read on its own, with a missing key keeping only its own default.

Today fromJson reads the keys one after another inside a single try block, using getString and getInt. The first key that is absent or has the wrong type throws a JSONException. The catch only logs it, so every field after that key keeps its constructor default. The order is title, intent, type, packagename, classname, icon, positioninpage, id, children, pastebinlink. A missing intent therefore also loses type, packageName, className, positionInPage, id, userApp and the folder's children. toJson can produce exactly such objects, because org.json drops a key whose value is null. If title, intent, packageName or className is ever null in memory (LayoutManager, for instance, copies className from another item), the saved object lacks that key and the reload silently degrades the entry.

The pastebinlink key makes this worse. toJson writes it only when the link is non-empty, but fromJson reads it with getString. Every normal entry therefore throws on that last line and prints a stack trace, even though nothing is actually wrong. The existing comment accepts this cost instead of fixing it.

I want each key to be independent. For the scalar fields I will use optString and optInt, passing the value the fresh AppItem already holds as the fallback. The defaults then stay exactly what they are today: "" for title, "null" for intent, "none" for the package and class names, 0 for positionInPage, -1 for id, and TYPE_SHORTCUT for type. pastebinLink gets optString with a null fallback, which matches today's result when the key is absent, just without the exception. The icon line already works this way. userApp is computed after type and the other scalar keys are read, so it always reflects the type that was actually read. Previously it could stay null whenever an earlier key failed, and now it never does. Only the children branch still calls a throwing method. I will keep that in its own try so a malformed children value cannot affect anything else, and the list then stays the constructor's empty one. I am not switching children to optJSONArray because Page.listFromJson would then receive null, and I would still have to check that Page handles null the way this class's listFromJson does. The doc comment describes the old order-dependent behaviour, so it has to be rewritten.

Two examples. First, take {"title":"Mail","type":2,"packagename":"p","classname":"c","positioninpage":3,"id":7}, which has no intent key. Today it gives title "Mail", type 0, packageName "none", positionInPage 0, id -1 and userApp null. With the new code it gives intent "null", type 2, packageName "p", className "c", positionInPage 3, id 7 and userApp true. Second, take a folder with every key except pastebinlink. Today all of its fields are read, but a stack trace is logged. Now the same fields are read with nothing logged, and pastebinLink stays null.

A test should round-trip an entry whose intent is null through toJson and fromJson and check that type, id and children survive. Another test should check that an object without pastebinlink yields null there and that all other fields are present. The saved format itself is unchanged.

@@ -90,30 +90,29 @@
     }
 
     /**
-     * Fields are read in order and the first missing or mistyped key ends reading; fields read
-     * before it keep their values, later ones keep the constructor defaults, since the exception
-     * is only logged. pastebinlink is read last, so an object without it still yields every other
-     * field.
+     * Each key is read on its own: a missing or unusable key leaves only that field at its
+     * constructor default, since toJson omits keys whose value is null. pastebinlink stays null
+     * when absent. A malformed children value is logged and leaves the folder empty.
      */
     public static AppItem fromJson(JSONObject json) {
         AppItem appItem = new AppItem();
+        appItem.title = json.optString("title", appItem.title);
+        appItem.intent = json.optString("intent", appItem.intent);
+        appItem.type = json.optInt("type", appItem.type);
+        appItem.packageName = json.optString("packagename", appItem.packageName);
+        appItem.className = json.optString("classname", appItem.className);
+        // The null fallback keeps icon null when the key is absent, which is how toJson leaves
+        // a null icon.
+        appItem.icon = json.optString("icon",null);
+        appItem.positionInPage = json.optInt("positioninpage", appItem.positionInPage);
+        appItem.id = json.optInt("id", appItem.id);
+        appItem.userApp = appItem.type == TYPE_USER_APP;
+        appItem.pastebinLink = json.optString("pastebinlink", null);
         try {
-            appItem.title = json.getString("title");
-            appItem.intent = json.getString("intent");
-            appItem.type = json.getInt("type");
-            appItem.packageName = json.getString("packagename");;
-            appItem.className = json.getString("classname");
-            // The null fallback keeps icon null when the key is absent, which is how toJson leaves
-            // a null icon.
-            appItem.icon = json.optString("icon",null);
-            appItem.positionInPage = json.getInt("positioninpage");
-            appItem.id = json.getInt("id");
-            appItem.userApp = appItem.type == TYPE_USER_APP;
             if(json.has("children") )
                 appItem.children = Page.listFromJson( json.getJSONArray("children") );
             else
                 appItem.children = new ArrayList<Page>();
-            appItem.pastebinLink = json.getString("pastebinlink");
 
         } catch (JSONException e) {
             e.printStackTrace();
